A data source name binding accepts any string as its Replacement or Qualifier, although the two are held in an NcnameProp and an NmtokenProp. A replacement with a space in it is stored and read back without a word, so the mistake probably surfaces only when the object is used further on. Callers need a way to learn whether a candidate string, or the strings a binding already holds, have the NCName or NMTOKEN form, and where the first fault lies. Properties that were not loaded must not get in the way. Setting and reading must behave exactly as today.

The two properties of this wrapper are plain strings to the caller, but each sits in a typed holder. Replacement lives in an NcnameProp and Qualifier in an NmtokenProp, and those types carry the XML notions of NCName and NMTOKEN. The setter for Replacement says openly that the string is stored as given and that no check of its form is made. The setter for Qualifier does not even mention it, and its caller has no more help.

The cause is that turning the holders into strings drops the one piece of knowledge the types express. A caller sees a String parameter and has no hint that a space or a leading digit matters. Whatever consumes the binding later probably does care, and by then the complaint is far from the line that supplied the bad value. I have not confirmed how the consumer reacts, so I treat that as likely and not as certain.

The obvious answer would be to make setReplacement and setQualifier throw on a malformed string. I decide against it. Both accept everything now, including null and the empty string, and some caller may depend on storing a value that the strict form forbids. An empty replacement in particular could have a meaning to the receiving side. Throwing would turn a quiet store into a failure for code that works today, so the check has to be something the caller asks for.

That leads to two kinds of question. One is about a candidate string before it is stored, which suits code that takes the name from user input. It needs no binding at all, so findReplacementProblem and findQualifierProblem are static. The other is about a binding that already holds values, perhaps ones that arrived with the object and never passed through a setter. For that I add findFormProblems on the instance.

A bare boolean would answer whether but not where. Since the usual faults are a stray space, a colon or a leading digit, I return a sentence that names the property, the character and its index, and null when there is nothing to say. I write the character as a code point number, because a tab or some other invisible character printed raw would make the message useless.

Take the string "great outdoors". At present setReplacement puts it in the holder and getReplacement returns it, and nothing else happens. With the new code both calls do the same, but findReplacementProblem("great outdoors") returns "Property Replacement has U+0020 at index 5, which is not allowed there in an NCName". Once it is stored, findFormProblems returns a list holding that same sentence.

The string "go:sales" shows why the two properties need separate rules. A colon is a legal name character, so findQualifierProblem("go:sales") returns null, while an NCName excludes the colon and findReplacementProblem reports U+003A at index 2. Likewise "2024_sales" is a fine NMTOKEN, but as a replacement it fails at index 0 with U+0032, because a digit may not open an NCName although it may follow.

For the character classes I rely on XMLChar from Axis, a library this code already imports from. It offers isNCNameStart, isNCName and isName, which are exactly the three tests required. Writing my own ranges would mean a long table that could drift from what the SOAP library itself believes. A simple ASCII pattern would be shorter, but it would condemn accented letters that are perfectly legal in both forms.

The scan reads code points, not chars. XMLChar follows the older name rules, under which nothing beyond the basic plane is a name character, so such a character is reported at its first position with its full number instead of half a surrogate pair. Since the scan stops at the first fault, stepping the index by one is safe: every character it moves past occupies a single char.

Null and empty need a decision each. A holder with a null value is something the getter already returns as null, so it counts as no value, and I report nothing for it. The empty string is different: both forms demand at least one character, so it gets its own message, "Property Replacement is empty, which is not a valid NCName" in the case of Replacement. Because the check only reports, a caller who means the empty string is free to ignore that.

A property that was not loaded is the trap for findFormProblems. If it went through getReplacement it would hit the RuntimeException that says the property was not loaded, and a binding fetched with only one of the two could never be inspected. So it looks at the holders directly and passes over a missing one. A binding with neither loaded yields an empty list, which means that nothing held is malformed, not that the binding is complete, and the comment on the method says that unloaded properties are passed over.

The property names now appear in the exception texts and in the new sentences, so I put them in two private constants and let the getters use them. The texts of the exceptions come out character for character as before, "Property Replacement was not loaded" and "Property Qualifier was not loaded". The comments in both setters and at the top also need to change, since they should point to the question a caller can now ask.

I keep the new methods on this class and do not touch IDataSourceNameBinding. Any other implementation of that interface would have to follow, and that is a wider step. The cost is that someone holding only the interface type needs the concrete class to call findFormProblems, though the static checks are reachable from anywhere. I also avoid a get prefix on the instance method, so that nothing that looks for bean properties takes the list for one.

Tests should pin down the examples above for both properties, plus null, the empty string, an accented name such as "donnée", and a character beyond the basic plane. For the instance method they should cover a binding with nothing loaded, one with only a bad Qualifier, and one with both bad, where Replacement comes first. A last group should show that the setters still store a malformed string and the getters still return it, and that the two exception texts are unchanged.

@@ -3,7 +3,8 @@
  * and an NmtokenProp, are read and written as strings. The static factory either reuses the
  * wrapper stored as the object's Axis extension or builds one and stores it there, so each object
  * keeps one wrapper. A getter throws when its holder was not loaded. A setter reuses the holder or
- * creates it, and after that the getter stops throwing.
+ * creates it, and after that the getter stops throwing. The setters store any string; the find
+ * methods tell whether a string has the NCName or NMTOKEN form that its holder stands for.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -17,15 +18,20 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.PropEnumImpl_10_2;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
+import org.apache.axis.utils.XMLChar;
 
 public class DataSourceNameBindingImpl_10_2
     extends UiClassImpl_10_2
     implements IDataSourceNameBinding, ICognos10_2
 {
 
+    private static final String REPLACEMENT = "Replacement";
+    private static final String QUALIFIER = "Qualifier";
+
     public DataSourceNameBindingImpl_10_2()
     {
         _setCognosObject(new DataSourceNameBinding());
@@ -80,15 +86,15 @@
         // A missing holder counts as not loaded and throws; a holder holding null returns null.
         if (lNcnamePropReturn == null)
         {
-            throw new RuntimeException("Property Replacement was not loaded");
+            throw new RuntimeException("Property " + REPLACEMENT + " was not loaded");
         }
         return lNcnamePropReturn.getValue();
     }
 
     public void setReplacement(String aNcnameProp10_2)
     {
-        // The string is stored as given; no check of its form is made here. A new NcnameProp is
-        // attached only when none exists.
+        // The string is stored as given; findReplacementProblem tells whether it is an NCName. A
+        // new NcnameProp is attached only when none exists.
         NcnameProp lNcnameProp10_2 = getCognosDataSourceNameBinding().getReplacement() == null ? new NcnameProp()
                                                                                                  : getCognosDataSourceNameBinding().getReplacement();
         lNcnameProp10_2.setValue(aNcnameProp10_2);
@@ -100,7 +106,7 @@
         NmtokenProp lNmtokenPropReturn = getCognosDataSourceNameBinding().getQualifier();
         if (lNmtokenPropReturn == null)
         {
-            throw new RuntimeException("Property Qualifier was not loaded");
+            throw new RuntimeException("Property " + QUALIFIER + " was not loaded");
         }
         return lNmtokenPropReturn.getValue();
     }
@@ -108,7 +114,8 @@
     public void setQualifier(String aNmtokenProp10_2)
     {
         // As in setReplacement, the holder is reused when present, so once this runs getQualifier
-        // returns the stored string instead of throwing.
+        // returns the stored string instead of throwing. The string is stored as given;
+        // findQualifierProblem tells whether it is an NMTOKEN.
         NmtokenProp lNmtokenProp10_2 = getCognosDataSourceNameBinding().getQualifier() == null ? new NmtokenProp()
                                                                                                  : getCognosDataSourceNameBinding().getQualifier();
         lNmtokenProp10_2.setValue(aNmtokenProp10_2);
@@ -125,4 +132,70 @@
         lPropertyList.add(new PropEnumImpl_10_2(PropEnum.Qualifier));
         return lPropertyList;
     }
+
+    /**
+     * Describes the first thing that keeps a string from being an NCName, the form of a
+     * Replacement. Returns null when the string is an NCName or is null.
+     */
+    public static String findReplacementProblem(String aReplacement)
+    {
+        return findNameProblem(REPLACEMENT, aReplacement, true);
+    }
+
+    /**
+     * Describes the first thing that keeps a string from being an NMTOKEN, the form of a
+     * Qualifier. Returns null when the string is an NMTOKEN or is null.
+     */
+    public static String findQualifierProblem(String aQualifier)
+    {
+        return findNameProblem(QUALIFIER, aQualifier, false);
+    }
+
+    /**
+     * Describes what is wrong with the form of the strings held now, Replacement first, with at
+     * most one entry for each. A property that was not loaded is passed over instead of throwing.
+     */
+    public List<String> findFormProblems()
+    {
+        List<String> lProblems = new ArrayList<String>();
+        NcnameProp lNcnameProp = getCognosDataSourceNameBinding().getReplacement();
+        String lReplacementProblem = lNcnameProp == null ? null : findReplacementProblem(lNcnameProp.getValue());
+        if (lReplacementProblem != null)
+        {
+            lProblems.add(lReplacementProblem);
+        }
+        NmtokenProp lNmtokenProp = getCognosDataSourceNameBinding().getQualifier();
+        String lQualifierProblem = lNmtokenProp == null ? null : findQualifierProblem(lNmtokenProp.getValue());
+        if (lQualifierProblem != null)
+        {
+            lProblems.add(lQualifierProblem);
+        }
+        return lProblems;
+    }
+
+    private static String findNameProblem(String aPropertyName, String aValue, boolean aNcname)
+    {
+        if (aValue == null)
+        {
+            return null;
+        }
+        String lForm = aNcname ? "NCName" : "NMTOKEN";
+        if (aValue.length() == 0)
+        {
+            return "Property " + aPropertyName + " is empty, which is not a valid " + lForm;
+        }
+        for (int i = 0; i < aValue.length(); i++)
+        {
+            // An NCName has no colon and a narrower choice for its first character.
+            int lCodePoint = aValue.codePointAt(i);
+            boolean lAllowed = !aNcname ? XMLChar.isName(lCodePoint)
+                                        : i == 0 ? XMLChar.isNCNameStart(lCodePoint) : XMLChar.isNCName(lCodePoint);
+            if (!lAllowed)
+            {
+                return "Property " + aPropertyName + " has U+" + String.format("%04X", lCodePoint)
+                    + " at index " + i + ", which is not allowed there in an " + lForm;
+            }
+        }
+        return null;
+    }
 }
